List rows are bound in a way that breaks when the list recycles views. The picture size comes from the image loader's start callback, and a product without a known image size keeps whatever size the recycled row had for the previous product. Each bind also creates a new click listener and a new loading listener, and reapplies the strike-through. That strike-through replaces the text's other paint flags, so anti-aliasing is lost. Row binding should be reworked so that every row is sized and set up correctly no matter which view it reuses, without changing what users see otherwise.

Today getView does almost everything on every bind. It sets the strike-through paint flags and creates a new OnClickListener for the picture. It also creates a new anonymous ImageLoadingListener, and that listener sizes the picture inside onLoadingStarted. Only the inflation, the findViewById calls and setTag are limited to the inflation branch. That split is backwards. The parts that depend only on the row view are repeated, and the part that depends on the product is left to a loader callback and is not always reset.

The worst result is the sizing. In onLoadingStarted the code writes the width and height only when getImageWidth and getImageHeight are both non-zero. The comment says the zero checks "keep the layout size when the image size is unknown." That holds only for a freshly inflated row. Take a recycled row that last showed a 400x600 product on a 720-pixel-wide screen where px2dip returns 20. That row was set to 350 by 525. If it is now rebound to a product whose image size is 0x0, nothing touches the layout params, so the new product appears at 350x525. The layout's declared size never comes back. The row's look depends on scroll history rather than on the product.

There is a second, quieter problem. The size is applied by assigning to getLayoutParams().width and .height directly, with no setLayoutParams or requestLayout. A freshly inflated row is measured anyway when the list adds it. A recycled row that ListView reattaches is probably only remeasured if a layout was requested. So a new size written silently into its params may not take effect until something else triggers a layout. Going through setLayoutParams requests a layout, which removes that doubt.

The strike-through line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so it clears anti-aliasing and any other flags the TextView set up. It also runs on every bind, though the flag never changes for a given row view. The correct form is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That keeps the existing flags and invalidates the view, and it belongs in the inflation branch, where it runs once per row view.

The click listener has the same per-bind waste. It only needs to know which product the row currently shows. I plan to add a product field to Holder, set it on every bind, and install one listener per row view at inflation time. That listener reads the product through a final reference to the holder. The intent it builds is unchanged: the same ShopProductActivity class, the same "product" extra and the same startActivity call, so the detail screen gets exactly what it gets today.

The loading listener has no real per-row state once sizing moves out of it. onLoadingStarted only needs the view, which the loader passes in, to show default_bg when the disk cache has no file for the URI. onLoadingFailed only needs context for the toast. So a single listener instance, held in a field and shared by all rows, can replace the anonymous class created on every getView call. The toast texts and the rule that only OUT_OF_MEMORY and UNKNOWN show one stay as they are. The empty onLoadingComplete and onLoadingCancelled bodies stay empty.

I also considered keeping sizing in the callback and adding an else branch to reset the size there. That leaves the size tied to when the loader calls back, which is the library's business, not the adapter's. Sizing belongs in the bind step. getView knows the product and the holder, and it runs before displayImage. A small private method taking the holder and the product keeps getView readable and gives the arithmetic a single home with its worked example in the comment.

The item width itself never changes after construction, because dWidth is read once in the constructor. So I compute (dWidth - Utility.px2dip(context, 40)) / 2 once there and store it in a new field, instead of calling px2dip on every bind. The height formula stays integer math with the multiplication first, exactly as now. With itemWidth 350, a 400x600 image still gets 350 * 600 / 400 = 525, and a 600x400 image gets 350 * 400 / 600 = 233 after truncation. The zero checks still guard the division by getImageWidth.

"The layout size" for unknown images needs a concrete value. I take it from the inflated view. Right after findViewById for the picture, I read its layout params and record width and height in the holder. Because they are recorded per holder at inflation, before any bind, they are the values declared in shop_product_item and never ones left behind by an earlier product. The restored values might be WRAP_CONTENT or MATCH_PARENT constants, and they go back into the params as they are, which is correct.

The sizing method only calls setLayoutParams when the computed width or height differs from the current one. A row rebound to a product of the same proportions then does not request a layout for nothing. A row that changes size does request one. This is the case that matters for recycled rows.

Here is the earlier example under the new code. The recycled row sized 350x525 for the 400x600 product is rebound to a 0x0 product. The else branch picks the holder's recorded defaults. They differ from 350x525, so setLayoutParams applies them, and the row shows at the layout's own size. If the row is then rebound to a 400x600 product, the method computes 350x525 again and applies it. A fresh row bound first to a 0x0 product keeps its inflated size, which matches the current behaviour for that case.

A few other things stay as they are. The vertical and horizontal price layouts are still chosen by whether getPrice contains "-", and both are still filled. The market price is still turned into text by appending "". getItemId still returns 0. refresh and loadMore still clear or append and notify, so callers that build the adapter from an Activity and feed it product pages keep working without change. The constructor signature is the same.

The listener field is initialised at declaration and refers to the context field only inside its callbacks, which run long after construction, so initialisation order is not a problem. The cast to ImageView in onLoadingStarted is safe because displayImage is only ever given holder.ivPicture. holder no longer needs to be captured by an inner class created in getView. The per-row click listener captures its own final reference taken at inflation.

A test should pin down three things. First, a row bound to a sized product and then to a 0x0 product ends up with the layout's declared width and height, not the earlier product's. Second, the market price TextViews keep their original paint flags with only the strike-through bit added. Third, tapping a recycled row's picture starts ShopProductActivity with the product currently bound, not the one bound when the row was inflated. A check that itemWidth equals (dWidth - px2dip(40)) / 2 with a known display width also guards the arithmetic.

@@ -43,6 +43,59 @@
 	 */
 	int dWidth;
 	int dHeight;
+	/**
+	 * Picture width, worked out once from dWidth in the constructor.
+	 */
+	int itemWidth;
+
+	/**
+	 * Shared by every row. It only touches the view it is handed, so one instance serves all
+	 * binds instead of a new one per call to getView.
+	 */
+	final ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// Shows default_bg while loading only when the image is not yet in the disk
+			// cache, so a cached image does not flash the placeholder.
+			File localImg = ImageLoader
+					.getInstance()
+					.getDiscCache()
+					.get(imageUri);
+			if (!localImg.exists()) {
+				((ImageView) view).setImageResource(R.drawable.default_bg);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			String message = null;
+			// Only OUT_OF_MEMORY and UNKNOWN failures show a toast; other failure
+			// types pass silently.
+			switch (failReason.getType()) {
+			case OUT_OF_MEMORY:
+				message = "内存不足";
+				Toast.makeText(context, message, Toast.LENGTH_LONG)
+						.show();
+				break;
+			case UNKNOWN:
+				message = "Unknown error";
+				Toast.makeText(context, message, Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
 
 	public ShopProductAdapter(Activity context) {
 		this.context = context;
@@ -50,6 +103,7 @@
 		DeviceUtil deviceUtils = new DeviceUtil(context);
 		dWidth = deviceUtils.getDisplayWidth();
 		dHeight = deviceUtils.getDisplayHeight();
+		itemWidth = (dWidth - Utility.px2dip(context, 40)) / 2;
 	}
 
 	@Override
@@ -89,13 +143,36 @@
 					.findViewById(R.id.tv_price_vertical);
 			holder.tvMarketPriceVertical = (TextView) convertView
 					.findViewById(R.id.tv_market_price_vertical);
+			// Records the picture size the layout declares, restored for products whose
+			// image size is unknown.
+			ViewGroup.LayoutParams params = holder.ivPicture.getLayoutParams();
+			holder.defaultImageWidth = params.width;
+			holder.defaultImageHeight = params.height;
+			// Strikes through the market price in both layouts once per row view, adding
+			// to the paint flags the text already has instead of replacing them.
+			holder.tvMarketPrice.setPaintFlags(holder.tvMarketPrice
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tvMarketPriceVertical.setPaintFlags(holder.tvMarketPriceVertical
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// One listener per row view; it opens whichever product the row shows now.
+			final Holder rowHolder = holder;
+			holder.ivPicture.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ShopProductActivity.class);
+					intent.putExtra("product", rowHolder.product);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		final Product product = list.get(position);
+		Product product = list.get(position);
+		holder.product = product;
 		holder.tvTitle.setText(product.getName());
 		// A price with "-", such as "10-20", switches to the vertical layout; any other price uses
 		// the horizontal one. Both layouts are filled below, so only visibility differs.
@@ -112,81 +189,37 @@
 		holder.tvPrice.setText(product.getPrice());
 		holder.tvMarketPriceVertical.setText(product.getMarketPrice() + "");
 		holder.tvPricetVertical.setText(product.getPrice());
-		// Strikes through the market price in both layouts.
-		holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.tvMarketPriceVertical.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.ivPicture.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShopProductActivity.class);
-				intent.putExtra("product", product);
-				context.startActivity(intent);
-			}
-		});
-
+		applyImageSize(holder, product);
 		ImageLoader.getInstance().displayImage(product.getImageUrl(),
-				holder.ivPicture, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// Sizes the picture before it loads, using integer math with the
-						// multiplication done first. If dWidth is 720 and px2dip returns 20, the
-						// width is (720 - 20) / 2 = 350. A 400x600 image then gets a height of 350
-						// * 600 / 400 = 525. The zero checks avoid dividing by a zero width and
-						// keep the layout size when the image size is unknown.
-						if (product.getImageWidth() != 0
-								&& product.getImageHeight() != 0) {
-							int itema_width = (dWidth - Utility.px2dip(context,
-									40)) / 2;
-							int itemImageHeight = itema_width
-									* product.getImageHeight()
-									/ product.getImageWidth();
-							holder.ivPicture.getLayoutParams().width = itema_width;
-							holder.ivPicture.getLayoutParams().height = itemImageHeight;
-						}
-						// Shows default_bg while loading only when the image is not yet in the
-						// disk cache, so a cached image does not flash the placeholder.
-						File localImg = ImageLoader
-								.getInstance()
-								.getDiscCache()
-								.get(imageUri);
-						if (!localImg.exists()) {
-							holder.ivPicture
-									.setImageResource(R.drawable.default_bg);
-						}
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						String message = null;
-						// Only OUT_OF_MEMORY and UNKNOWN failures show a toast; other failure
-						// types pass silently.
-						switch (failReason.getType()) {
-						case OUT_OF_MEMORY:
-							message = "内存不足";
-							Toast.makeText(context, message, Toast.LENGTH_LONG)
-									.show();
-							break;
-						case UNKNOWN:
-							message = "Unknown error";
-							Toast.makeText(context, message, Toast.LENGTH_LONG)
-									.show();
-							break;
-						}
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+				holder.ivPicture, imageLoadingListener);
 		return convertView;
+	}
+
+	/**
+	 * Sizes the picture before it loads, using integer math with the multiplication done first.
+	 * If dWidth is 720 and px2dip returns 20, itemWidth is (720 - 20) / 2 = 350, and a 400x600
+	 * image gets a height of 350 * 600 / 400 = 525. The zero checks avoid dividing by a zero
+	 * width; a product with an unknown image size gets the layout's own picture size back, so a
+	 * recycled row never keeps the size of the product it showed before.
+	 */
+	private void applyImageSize(Holder holder, Product product) {
+		ViewGroup.LayoutParams params = holder.ivPicture.getLayoutParams();
+		int width;
+		int height;
+		if (product.getImageWidth() != 0 && product.getImageHeight() != 0) {
+			width = itemWidth;
+			height = itemWidth * product.getImageHeight()
+					/ product.getImageWidth();
+		} else {
+			width = holder.defaultImageWidth;
+			height = holder.defaultImageHeight;
+		}
+		// setLayoutParams requests a layout, so a recycled row is measured again at its new size.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.ivPicture.setLayoutParams(params);
+		}
 	}
 
 	public void refresh(ArrayList<Product> pins) {
@@ -216,5 +249,14 @@
 		public TextView tvMarketPrice;
 		public TextView tvPricetVertical;
 		public TextView tvMarketPriceVertical;
+		/**
+		 * The product the row shows now, read by the row's click listener.
+		 */
+		public Product product;
+		/**
+		 * Picture size declared by the layout, read once when the row is inflated.
+		 */
+		public int defaultImageWidth;
+		public int defaultImageHeight;
 	}
 }
